The dealer map screen copes with a location that does not split into two parts by showing the map without a marker. Other bad locations are not handled. Two parts that are not both numbers, or no location at all, make the screen fail with an exception while it is being set up. Numbers that cannot be a latitude and longitude are accepted and marked as if a dealer were there. Every unusable location should end the same way: the map opens with no marker and no info window. Dealers with proper coordinates must appear exactly as they do now.

The screen takes the dealer's position from a "location" string holding a latitude and a longitude in micro-degrees, separated by a comma. The present code splits that string and checks one thing only, that the split gives two parts. If it does, both parts go straight to Double.parseDouble and are divided by 1E6. If it does not, the point stays at 0,0 and the later block with the marker, centring and info window is skipped. So there is already a deliberate answer to a bad location, but it covers just one kind of badness.

The cause of the failure is that the length of the array stands in for the question of whether the dealer has a usable position. Those are different questions. A string such as ",139767125" splits into an empty first part and a number, so the length is two, and parseDouble throws NumberFormatException on the empty part. Nothing in resetControls catches it. A dealer entry without any location fails even earlier, because split is called on whatever the map returns for the key. In both cases losing the whole screen is out of proportion to a missing marker.

The quieter fault is numbers that parse but do not describe a place. Take "139767125,35681236", a pair in the wrong order. Today it gives a latitude of 139.767125 and a longitude of 35.681236, and because there are two parts the code goes on to build the overlay for it. No latitude exceeds 90 degrees, so whatever the map library makes of that point, it is not the dealer. Double.parseDouble also accepts the text "NaN", which would reach LatLng in the same way.

I want one decision, made once, about whether the string yields a point, and I want the later block to depend on that decision and not on an array length. A small private method that returns either a LatLng in degrees or null fits this well. The parsing, the number handling and the range check then sit together, and resetControls only has to ask whether it received a point. The method stays private because the format belongs to this screen, and I name it after the shop so that it is unlikely to collide with anything inherited from the base activity.

The narrower alternative is a try block around the two parseDouble calls in place. That stops the exception, but the later condition would still see two parts and would put a marker at 35.681236,0 for a string like "35681236,abc", which swaps a crash for a wrong answer. I would need a separate flag anyway, and the range check would have to set it too. Finishing the activity on bad data is another option, since the screen already does that without authorization. However, the existing comment states that a location without two parts adds no marker, centring or info window, so carrying on without them is clearly the intended behaviour.

For a good value nothing should move. "35681236,139767125" gives 35.681236 and 139.767125 under the present lines, and the new method performs the same split, the same parsing and the same division by a million before building the same LatLng. The point is then passed to convertBaiduGeoPoint as before and the marker block runs. For "35681236,abc" the present lines throw, while the new ones return null from the method, leave the point at 0,0 and skip the block. The swapped pair from above ends the same way, since 139.767125 is greater than 90.

When there is no point I still set latLng to 0,0 and still run the conversion. The field is not declared in this method and the base class probably uses it, so leaving it null for bad data could move the failure somewhere else. Keeping the fallback also means that a string with only one part produces the same result as it does now.

The range check compares absolute values with 90 and 180, both inclusive, so the poles and the date line remain valid. Written as "less than or equal", the comparison is false for NaN, which rejects it without a separate test. I leave "0,0" alone: it may well stand for an unset position in some data, but it is a legal coordinate, and I have no ground here for treating it differently. A trailing comma after two good numbers also keeps working, because split drops trailing empty strings.

A value that is present and has two parts but is still unusable points to bad dealer data, so I trace it with Log4z in the "###" style this screen already uses. A missing or one-part location stays silent, as one-part locations are now. The comment at the top of the class describes how the location is read, so it needs a sentence on what happens when it cannot be used.

Tests should pin down the boundary between usable and unusable: a normal pair, exactly 90 and 180 degrees, just beyond each, the swapped pair, an empty first part, letters, "NaN", a single number and no value at all. The assertions that matter are that only usable pairs lead to a marker and that none of the others throws. Outside this class the activity is registered by its name in ActivityFactory, and neither that name nor the "location" key changes, so nothing that opens the screen has to be adapted.

@@ -2,7 +2,8 @@
  * Shows one dealer on a Baidu map with a marker and an info window labelled with the shop name.
  * onCreate stops early when restored from saved state or when no authorization information is
  * found; otherwise waitMap runs. resetControls reads the "location" string in micro-degrees from
- * the passed FormItem, converts it to a Baidu point and centres the map on it. Leaving the screen
+ * the passed FormItem, converts it to a Baidu point and centres the map on it. A location that is
+ * missing, unreadable or out of range leaves the map without marker and info window. Leaving the screen
  * finishes it, and onDestroy releases the GeoCoder.
  */
 package cn.renletor.starlink.activity;
@@ -27,6 +28,11 @@
 import com.baidu.mapapi.search.geocode.GeoCoder;
 
 public class DlrSearchDetailMapActivity extends BaseMapBaiduActivity {
+
+	// The "location" string counts in millionths of a degree.
+	private static final double MICRO_DEGREES = 1E6;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	private String mShopName = "";
 	PinOverlayBaidu pinOverlayBaidu;
@@ -66,20 +72,14 @@
 		mBaiduMap = mMapView.getMap();
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
-		String location = (String) formItem.map.get("location");
-		// Coordinates arrive as "lat,lng" micro-degrees; without two parts the point stays at 0,0
-		// and no marker, centring or info window is added.
-		String[] point = location.split(",");
-		double lat = 0;
-		double lng = 0;
-		if (point.length == 2) {
-			lat = Double.parseDouble(point[0]) / 1E6;
-			lng = Double.parseDouble(point[1]) / 1E6;
-		}
-		latLng = new LatLng(lat, lng);
+		// Without a usable location the point stays at 0,0 and no marker, centring or info window
+		// is added.
+		LatLng shopPoint = parseShopLocation((String) formItem.map.get("location"));
+		boolean hasShopPoint = shopPoint != null;
+		latLng = hasShopPoint ? shopPoint : new LatLng(0, 0);
 		// Converts the point to Baidu's coordinate system before it is used on the map.
 		latLng = MyLocationBaidu.convertBaiduGeoPoint(latLng);
-		if (point.length == 2) {
+		if (hasShopPoint) {
 			
 			pinOverlayBaidu = new PinOverlayBaidu(this,mSearch,mBaiduMap,latLng,mShopName);
             OverlayOptions option = new MarkerOptions()
@@ -97,6 +97,39 @@
             mBaiduMap.showInfoWindow(mInfoWindow);
             
 		}
+	}
+
+	/**
+	 * Reads the shop position from a "lat,lng" string in micro-degrees.
+	 *
+	 * @return the point in degrees, or null when the string gives no valid position
+	 */
+	private LatLng parseShopLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+		String[] point = location.split(",");
+		if (point.length != 2) {
+			return null;
+		}
+
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(point[0]) / MICRO_DEGREES;
+			lng = Double.parseDouble(point[1]) / MICRO_DEGREES;
+		} catch (NumberFormatException e) {
+			Log4z.trace("### The shop location is not numeric: " + location);
+			return null;
+		}
+
+		// NaN fails both comparisons and is rejected here as well.
+		boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+		if (!inRange) {
+			Log4z.trace("### The shop location is out of range: " + location);
+			return null;
+		}
+		return new LatLng(lat, lng);
 	}
 
 	public void onPause() {
